The profile screen's view model can hold several equity investors for one user, but it offers no way to move to another one once a client id is stored. Please let the screen switch to another investor of the loaded profile.

After a switch, the dashboard, advisors, watch list names and SIP-eligible stocks must load for the new investor. Data requested for the previous one must not turn up later. The screen should be able to tell when the switch is in progress. Reloading the profile must keep the chosen investor, and a saved watch list position that the new investor lacks must not crash.

Today an investor is chosen in exactly one situation, inside the `fetchUserProfile` callback while the stored client id is "0". Once a real client id is stored, that branch is skipped, so the index passed in has no effect. `setClientId` is public, but it only changes the id and clears the watch list cache. A screen that wants to show the second investor therefore has no single call that keeps the client id, the profile's `selectedInvestorIndex` and the loaded data in agreement.

I add one public function, `switchInvestor`, which takes an index into the cached profile's `equityInvestors`. I considered making `fetchUserProfile` honour its index every time, but OrderFragment calls it with `userProfile?.selectedInvestorIndex ?: 0`. With a null `userProfile` that passes 0, and an ordinary reload would then silently move the user back to the first investor. Switching should be an explicit request, not a side effect of reloading.

The function returns a Boolean. It returns false when there is no cached profile, when the index is outside the list, or when that investor has no client id, and in all three cases nothing has been touched yet. If the requested investor is already selected and its client id is the stored one, it returns true without reloading anything.

The order of steps matters. I first invalidate pending work, close the socket and clear the repository's objects. Only then do I store the new client id, index and profile, and open the socket again. `clearObjects` may well drop the cached profile too, which is why I hold my own reference and store the profile after that call. I also call `updateBrokerageDetails` again, because a profile load does so and the cleared objects probably include those details.

The holders are reset only after the repository points at the new investor. `clearCart`, `clearDDPI` and `clearAccountStatusResponse` set values synchronously, so an observer may react at once and start a request. If that happened before the client id changed, the request would go out for the old investor. Advisors become an empty list rather than null, because the advisor holder's type is a non-null list.

Late answers are the harder half. `createCart`, `fetchDDPIActivate`, `fetchEligibleStocksForSIP` and `fetchWatchListName` each suspend on a repository call and then handle the result unconditionally. If the user switches during the call, the old investor's cart or DDPI status would be published under the new one. I keep a counter, `investorGeneration`, which each of these reads before the call and compares afterwards. When the two differ, the result is dropped, errors included.

Comparing client ids instead of a counter looks simpler, but it would change behaviour that callers rely on today. A request started while the id is still "0" would be discarded as soon as the first profile load stores a real id. The counter moves only in `switchInvestor`, so without a switch every result is handled as it is now. Cancelling the coroutines is the other option, but `createCart` catches `Exception`, so a cancellation would be logged as a handled error. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

The LiveData lookups need a different treatment, because their callbacks stay attached to `mediatorLiveData`. The dashboard is the worst case: its callback both caches `it.obj` and posts a `ProfileView`, so a late answer would pair the new selection with the old figures and keep them in the cache. The dashboard, advisor, watch list and account status sources now go through `addInvestorSource`, which also records them in a set, and a switch detaches everything in that set. A source is recorded before it is added, because an active mediator may deliver a value during `addSource` and the callback may remove the source straight away.

The advisor source is the one that is never removed today, so its comment has to change: it now stays attached until the investor changes. `getAccountStatus` needs both protections. Its repository call runs inside a coroutine and may suspend, so I check the counter before attaching the source, and the set covers the time after that.

A reload after a switch is the next trap. Suppose the profile has investors with client ids "C1" and "C2", the stored id is "C2", and the freshly loaded profile carries `selectedInvestorIndex` 0. Under the present lines the "0" branch is skipped and the index stays 0, so the client id says "C2" while the selected investor is "C1". With `restoreSelectedInvestor` the index becomes 1. If the current index already matches the stored id it is left alone, and if no investor matches, the profile's own index stays.

The watch list selection can also outlive the investor it was made for. `getSelectedWatchList` uses `get` with the saved position. If the saved position is 2 and the new investor's saved names are just "Main", the present line throws an `IndexOutOfBoundsException`. The new lines use `getOrNull` and fall back to the first name, so they return "Main". A valid position gives the same name as before, and missing names still give null.

For progress I expose `investorSwitchStatus`, using the existing `FINetworkLoadingStatus`. It becomes `Loading` during the switch and `Done` once the dashboard has been posted or has failed, and ordinary loads never touch it. I do not roll back on failure: the new investor stays selected and the failure reaches `failureLiveData` as it does today. Because the dashboard arrives through the mediator, `Done` only comes while `userProfileData` is observed, and I state that in the comment.

One thing still has to be checked in the repository. `fetchWatchListNameLocalOrRemote` may answer from local data, and I rely on `setClientId` clearing that through `clearWatchListCache`. Until the new names arrive, the previously saved names remain in preferences, because emptying them could surprise other readers.

Tests should use a two-investor profile. A switch to index 1 must return true, store "C2" and request a new dashboard, whereas index 5 must return false and leave the client id alone. A cart or dashboard answer released after the switch must not reach its holder. A reload with "C2" stored must end with index 1, and the status must go from `Loading` to `Done` on both success and failure.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -161,6 +162,27 @@
         private set
     var isOptOutDone = false
 
+    /**
+     * Grows by one on every investor switch. Coroutines that load data of the selected investor
+     * read it before the call and drop their result when it has changed afterwards. It is only
+     * touched on the main thread.
+     */
+    private var investorGeneration = 0
+
+    /**
+     * The sources on mediatorLiveData whose data belongs to the selected investor. A switch
+     * detaches all of them together.
+     */
+    private val investorSources = mutableSetOf<LiveData<*>>()
+
+    private val _investorSwitchStatus = MutableLiveData<FINetworkLoadingStatus>()
+
+    /**
+     * Loading while switchInvestor waits for the new dashboard and Done once it has been posted or
+     * has failed. It has no value before the first switch, and ordinary loads do not change it.
+     */
+    val investorSwitchStatus: LiveData<FINetworkLoadingStatus> get() = _investorSwitchStatus
+
     private val repository: MFRepository = MFInjection.getMFRepository()
 
     private val _isLoading = MutableLiveData<FINetworkLoadingStatus>()
@@ -218,11 +240,79 @@
     }
 
     /**
-     * Indexes the saved list of watch list names with the saved selection. It returns null when no
-     * names have been saved.
+     * Indexes the saved list of watch list names with the saved selection. The selection may stem
+     * from an investor with more watch lists, so a position outside the list falls back to the
+     * first name. It returns null when no names have been saved.
      */
     private fun getSelectedWatchList(): String? {
-        return EquityPrefWrapper.getWatchListName()?.get(EquityPrefWrapper.getSelectedWatchListName())
+        val names = EquityPrefWrapper.getWatchListName() ?: return null
+        return names.getOrNull(EquityPrefWrapper.getSelectedWatchListName())
+            ?: names.firstOrNull()
+    }
+
+    /**
+     * Attaches a source that carries data of the selected investor. It is recorded before it is
+     * added, because an active mediator may deliver a value, and so remove the source, right away.
+     */
+    private fun <T> addInvestorSource(source: LiveData<T>, observer: Observer<T>) {
+        investorSources.add(source)
+        mediatorLiveData.addSource(source, observer)
+    }
+
+    private fun removeInvestorSource(source: LiveData<*>) {
+        investorSources.remove(source)
+        mediatorLiveData.removeSource(source)
+    }
+
+    /**
+     * Makes every pending answer for the current investor void and drops what the repository
+     * holds for that investor, including the socket.
+     */
+    private fun closeInvestorSession() {
+        investorGeneration++
+        investorSources.forEach { mediatorLiveData.removeSource(it) }
+        investorSources.clear()
+
+        repo.closeWebSocket()
+        repo.clearObjects()
+        repo.clearEligibleStocks()
+        clearAdvisor()
+        setEquityInvestorDashboard(null)
+    }
+
+    /**
+     * Empties the holders that still show the previous investor. Observers run synchronously, so
+     * this is called only after the repository points at the new investor.
+     */
+    private fun resetInvestorHolders() {
+        clearCart()
+        clearDDPI()
+        clearAccountStatusResponse()
+        _advisor.value = emptyList()
+    }
+
+    /**
+     * Points a freshly loaded profile at the investor whose client id is stored. An index that
+     * already matches is kept, and so is the profile's own index when no investor matches.
+     */
+    private fun restoreSelectedInvestor(userProfile: UserProfile) {
+        val investors = userProfile.equityInvestors ?: return
+        val clientId = repo.getClientId()
+        if (investors.getOrNull(userProfile.selectedInvestorIndex)?.clientId == clientId) return
+
+        val index = investors.indexOfFirst { it.clientId == clientId }
+        if (index >= 0) {
+            userProfile.selectedInvestorIndex = index
+        }
+    }
+
+    /**
+     * Reports the end of a running switch and does nothing for ordinary dashboard loads.
+     */
+    private fun finishInvestorSwitch() {
+        if (_investorSwitchStatus.value == FINetworkLoadingStatus.Loading) {
+            _investorSwitchStatus.postValue(FINetworkLoadingStatus.Done)
+        }
     }
 
     /**
@@ -264,12 +354,15 @@
      * The response variants go to different places: Success posts the cart body, possibly null, to
      * cart, and each failure kind posts a message to error. ApiError and NetworkError bodies are
      * cast to String. Any exception thrown inside the try is logged and leaves cart and error
-     * unchanged.
+     * unchanged. So does a response that arrives after the investor has been switched.
      */
     fun createCart() {
         viewModelScope.launch {
             try {
+                val requestedFor = investorGeneration
                 val response = repo.createCart(getCartRequest())
+                if (requestedFor != investorGeneration) return@launch
+
                 if (response is NetworkResponse.Success)
                     _cart.postValue(response.body.data)
                 else if (response is NetworkResponse.Failure) {
@@ -311,13 +404,14 @@
     }
 
     /**
-     * The advisor source is never removed, so every later emission from the repository's advisor
-     * LiveData runs this block again. A null list posts the failure message to snackBarError. A
-     * list makes its first element the current advisor before the whole list is posted.
+     * The advisor source stays attached until the investor is switched, so every later emission
+     * from the repository's advisor LiveData runs this block again. A null list posts the failure
+     * message to snackBarError. A list makes its first element the current advisor before the
+     * whole list is posted.
      */
     fun fetchAdvisors() {
         val response = repo.fetchAdvisors(getClientId())
-        mediatorLiveData.addSource(response) { it ->
+        addInvestorSource(response) { it ->
             if (it.obj == null) {
                 val failureResponse = it.failure as FailureResponse?
                 _snackBarError.postValue(failureResponse?.errorMessage())
@@ -354,7 +448,11 @@
      */
     fun fetchDDPIActivate() {
         viewModelScope.launch {
+            val requestedFor = investorGeneration
             val result = repo.fetchDDPIStatus()
+            // The status of a previously selected investor must not reach the current one.
+            if (requestedFor != investorGeneration) return@launch
+
             if (result is NetworkResponse.Success)
                 result.body.data?.let {
                     ddpiStatus.postValue(it)
@@ -404,7 +502,11 @@
      */
     fun fetchEligibleStocksForSIP() {
         viewModelScope.launch {
+            val requestedFor = investorGeneration
             val result = repo.fetchEligibleStocksForSIP(getClientId())
+            // Stocks of a previously selected investor must not replace the current ones.
+            if (requestedFor != investorGeneration) return@launch
+
             if (result is NetworkResponse.Success) {
                 repo.clearEligibleStocks()
                 repo.setEligibleStocksForSIP(result.body)
@@ -502,9 +604,12 @@
                 it.obj?.let { userProfile ->
                     repo.updateBrokerageDetails(userProfile)
 
-                    // Investor selection only happens while the stored client id is "0" (compared
-                    // ignoring case). An already-set client id keeps the profile's own
-                    // selectedInvestorIndex and posts no investor status.
+                    // A client id that is already stored decides which investor is selected, so a
+                    // reload keeps the result of an earlier switch.
+                    restoreSelectedInvestor(userProfile)
+
+                    // First-time selection only happens while the stored client id is "0"
+                    // (compared ignoring case). In every other case no investor status is posted.
                     if (repo.getClientId().equals("0", true)) {
                         userProfile.equityInvestors?.let { investorsList ->
                             if (investorsList.isNotEmpty()) {
@@ -549,7 +654,11 @@
             // On Success the names are saved to preferences before the list is posted, so
             // getSelectedWatchList can resolve a name once observers react. Null data posts
             // nothing.
+            val requestedFor = investorGeneration
             val result = repo.fetchWatchListNameLocalOrRemote(clientId)
+            // Names of a previously selected investor are neither saved nor posted.
+            if (requestedFor != investorGeneration) return@launch
+
             if (result is NetworkResponse.Success) {
                 result.body.data?.let {
                     EquityPrefWrapper.saveWatchListName(it.map { it.name })
@@ -579,12 +688,16 @@
      */
     fun getAccountStatus(request: AccountStatusRequest) {
         viewModelScope.launch {
+            val requestedFor = investorGeneration
             val response = repo.getAccountStatus(request)
-            mediatorLiveData.addSource(response) {
+            // After a switch the source is not attached at all, since nothing would detach it.
+            if (requestedFor != investorGeneration) return@launch
+
+            addInvestorSource(response) {
                 launch {
                     it.obj?.let { data -> _accountStatusResponse.postValue(data.data) }
                         ?: failureLiveData.postValue(it.failure)
-                    mediatorLiveData.removeSource(response)
+                    removeInvestorSource(response)
                 }
             }
         }
@@ -648,8 +761,9 @@
     /**
      * With cached dashboard data the ProfileView is posted at once without a network call.
      * Otherwise the dashboard is fetched, cached through setEquityInvestorDashboard and then
-     * posted. In both paths the socket check runs before posting, and a fetch failure posts only
-     * to failureLiveData.
+     * posted. In both paths the socket check runs before posting, and a fetch failure goes to
+     * failureLiveData. Every outcome also ends a running investor switch, while a switch that
+     * starts during the fetch detaches it, so its result is neither cached nor posted.
      */
     fun getInvestorDashboardInfo(userProfile: UserProfile?) {
         val investorCachedData = repo.getEquityInvestorDashboardCachedData()
@@ -660,9 +774,10 @@
                     profile = userProfile, investorDashboard = investorCachedData
                 )
             )
+            finishInvestorSwitch()
         } else {
             val investorDashboard = repo.getEquityInvestorDashboard()
-            mediatorLiveData.addSource(investorDashboard) {
+            addInvestorSource(investorDashboard) {
                 if (it.obj != null) {
                     reInitializeWebSocketOnInvestorChange(userProfile)
                     repo.setEquityInvestorDashboard(it.obj)
@@ -671,7 +786,8 @@
                 else {
                     failureLiveData.value = it.failure
                 }
-                mediatorLiveData.removeSource(investorDashboard)
+                finishInvestorSwitch()
+                removeInvestorSource(investorDashboard)
             }
         }
     }
@@ -766,12 +882,12 @@
             selectedWatchListName?.let { watchListName ->
                 val watchlist =
                     repo.getWatchList(watchListName)
-                mediatorLiveData.addSource(watchlist) {
+                addInvestorSource(watchlist) {
                     it?.let {
                         if (!it.obj.isNullOrEmpty()) {
                             fetchPositionAndHoldingsData(it.obj)
                         }
-                        mediatorLiveData.removeSource(watchlist)
+                        removeInvestorSource(watchlist)
                     }
                 }
             }
@@ -838,6 +954,49 @@
     fun setClientId(clientId: String) {
         repo.setClientId(clientId)
         repo.clearWatchListCache()
+    }
+
+    /**
+     * Selects the investor at investorIndex of the cached profile and loads the dashboard,
+     * advisors, watch list names and SIP-eligible stocks for it. Answers still pending for the
+     * previous investor are dropped, and cart, DDPI and account status are emptied until the
+     * screen asks for them again.
+     *
+     * It returns false, and changes nothing, when no profile is cached, the index is outside the
+     * investor list or that investor has no client id. Selecting the current investor again
+     * returns true without reloading.
+     *
+     * Must be called on the main thread. The dashboard arrives through userProfileData, so
+     * investorSwitchStatus only reaches Done while userProfileData is observed. When the dashboard
+     * fails to load, the new investor stays selected and the failure goes to failureLiveData.
+     */
+    fun switchInvestor(investorIndex: Int): Boolean {
+        val profile = getCacheUserProfile() ?: return false
+        val investor = profile.equityInvestors?.getOrNull(investorIndex) ?: return false
+        val clientId = investor.clientId ?: return false
+        if (investorIndex == profile.selectedInvestorIndex && clientId == getClientId()) {
+            return true
+        }
+
+        closeInvestorSession()
+
+        // The profile is stored again because closing the session may have dropped it. The socket
+        // is opened last, once the repository knows the new client.
+        setClientId(clientId)
+        profile.selectedInvestorIndex = investorIndex
+        repo.updateBrokerageDetails(profile)
+        repo.setUserProfile(profile)
+        repo.initWebSocket(true)
+
+        _investorSwitchStatus.value = FINetworkLoadingStatus.Loading
+        resetInvestorHolders()
+        investor.status?.let { _investorStatusLiveData.value = it }
+
+        getInvestorDashboardInfo(profile)
+        fetchAdvisors()
+        fetchWatchListName(clientId)
+        fetchEligibleStocksForSIP()
+        return true
     }
 
     fun setEquityInvestorDashboard(investorDashBoard: EquityInvestorDashboard?) {
